The forget-password screen can show and use the wrong account's user name. The user name from a code request is kept even after the address field is changed to a different phone number or email. It is then shown as "your user name" and used to reject passwords for that other account. When no user name came back at all, the confirmation line reads the word "null".

The name should only be shown and used for the address the code was requested for. An unknown name should leave that line empty. The reply path that re-sends the phone reset should also use the same space-stripped address as every other call.

The activity remembers two things across the two reset steps. One is the address the user typed, stripped of spaces, in `mobile`. The other is a user name in `mUserName` that a 5014 or 5043 reply may carry. `mobile` is rewritten each time the captcha button or the reset button is pressed while a network is available. `mUserName` is only ever written when such a reply carries a non-null `str`, and the comment in the reply handler says so: a null `str` keeps any user name stored earlier. Nothing ties the stored name to the address it came with.

That gap shows up in two places. After the code check succeeds (5015 or 5044), the handler writes `FunSDK.TS("forget_username_is") + mUserName` into `forget_username_tv`. Later, `checkResetInput` refuses a new password equal to `mUserName` with the `edit_pwd_error7` toast. Both assume the name belongs to the account being reset. Neither can know that, because the name is whatever the last successful code request that carried a name, for any address, happened to return.

Here is a concrete run under the present lines. The user types "138 0000 0000" and presses the captcha button. `mobile` becomes "13800000000" and a 5014 reply arrives with `str` "alice", so `mUserName` is "alice". The user then decides to reset a different account. They overwrite the field with an email address and ask for a code again. This time the 5043 reply carries a null `str`, so `mUserName` stays "alice". They enter the emailed code and the check passes. The screen now tells them their user name is "alice", and a new password of "alice" is rejected for an account that may have a different name entirely.

The same thing happens without a second request. The user can edit the field between getting a code and pressing the reset button. The step-0 branch rereads `mobile` from the field and checks the code against the new text. It still shows the old name on success. The null case is simpler: if no reply ever carried a name, string concatenation turns `mUserName` into the text "null" on the confirmation line.

The fix keeps track of which address the stored name belongs to. I add `mCodeAddress`, which holds the address whose code-request reply was last accepted, and `mRequestedAddress`, which holds the address of the request in flight. When the captcha button sends a request for an address different from `mCodeAddress`, I clear `mUserName` and `mCodeAddress` first. On a 5014 or 5043 reply, I set `mCodeAddress` from `mRequestedAddress`. I keep the existing rule that a null `str` does not wipe a name already stored, because after the clearing step any stored name is for that same address.

I use a separate `mRequestedAddress` rather than reading `mobile` in the reply handler because `mobile` is shared. The reset button's step-0 branch and `checkResetInput` both overwrite it. The progress dialog is shown while a request is in flight, which probably keeps the user from pressing anything else. Still, the reply handler should not depend on that. Recording the requested address at send time makes the reply unambiguous.

The step-0 branch also needs a guard. After the address is validated and before the check call is made, I compare `mobile` with `mCodeAddress`. If they differ, the code being checked is for an address whose name we never received, so `mUserName` is cleared. I considered refusing the check outright when the addresses differ. That would be a new restriction: a user holding a valid code from an earlier attempt would be blocked, and it would need a new message. The server already decides whether the code fits the address, so forgetting the name is enough.

On the display side, the 5015/5044 handler sets the text and makes `forget_username_tv` visible only when `mUserName` is non-empty. Otherwise it sets that view to `View.GONE`. I use `setViewVisibility`, which the handler already uses for `forget_pwd_rl`, and `StringUtils.isNullOrEmpty`, already used throughout. The label view probably lives inside the password area that becomes visible in the same handler, and hiding it there is harmless either way. I chose hiding over writing an empty string after the label. The label alone, with nothing after it, would read like a broken sentence.

`checkResetInput` itself does not change. `StringUtils.isEqualNullSafe(mUserName, password)` with a null name and the non-empty password that the earlier check guarantees should give false. So a cleared name simply stops that rule from firing, which is correct when the name is unknown. Its comment still describes it accurately.

The 5039 branch has a related slip. It calls `ResetPwdXM` with `getEditTextValue(R.id.forget_mobile)` exactly as typed, spaces included. Every other call strips spaces first, and the comment there even says the text is sent as typed. By the time any reply arrives, `mobile` has been set by one of the button paths, so I pass `mobile` instead. That makes this reset target the same account as everything else. I leave the choice of the phone call alone, since I cannot tell from the handler which flow sends 5039, and I update the comment to match.

Edge cases are as follows. Requesting a code twice for the same address keeps any name from the first reply if the second has none. Requesting for A, then for B where B's request fails, leaves `mUserName` and `mCodeAddress` null, because the clearing happened at send time and the failure path returns before the switch. Switching back to A and checking a code then shows no name rather than a stale one. Comparison is on the space-stripped string, so "138 0000 0000" and "13800000000" count as the same address. Nothing about `resetStep`, the toasts, the countdown messages or the calls sent for valid input changes, apart from the address passed in the 5039 reset call.

Applying the new lines to the earlier example: "13800000000" gets name "alice" and `mCodeAddress` "13800000000". A request for the email address clears both, the 5043 reply with null `str` leaves the name null, and `mCodeAddress` becomes the email. After the check, the username line is hidden and a password of "alice" passes the name rule. If the user instead edits the field to the email without requesting again, the step-0 guard sees "13800000000" is not the email and clears the name, with the same result.

A test should request a code for one address with a reply naming a user, then change the field to another valid address, check a code, and deliver a 5015. It should assert that `forget_username_tv` is gone and that a password equal to the old name is not refused for that reason. A second case should deliver 5014 with a null `str` and assert that the line never contains "null". A third should confirm that a re-request for the same address keeps the first name.

@@ -41,8 +41,9 @@
 	 */
 	private int resetStep = 0;
 	/**
-	 * User name returned with a 5014 or 5043 result; it is shown after the code check and used to
-	 * reject a new password equal to it, and stays null if no result carried one.
+	 * User name returned with a 5014 or 5043 result for mCodeAddress; it is shown after the code
+	 * check and used to reject a new password equal to it. It is cleared whenever the address in
+	 * use differs from mCodeAddress, and stays null if no result for that address carried one.
 	 */
 	private String mUserName;
 	/**
@@ -50,6 +51,15 @@
 	 * the email and phone calls.
 	 */
 	String mobile;
+	/**
+	 * The address whose code request last succeeded; mUserName belongs to this address only.
+	 */
+	private String mCodeAddress;
+	/**
+	 * The address of the code request currently in flight, recorded when it is sent so the reply
+	 * is matched to it even if mobile is rewritten meanwhile.
+	 */
+	private String mRequestedAddress;
 
 	/**
 	 * Updates the captcha button. Message 2 comes from onProgress and shows the seconds left, 3
@@ -126,6 +136,12 @@
 
 			mobile = getEditTextValue(R.id.forget_mobile).replace(" ", ""); // 去除手机号中空格
 			if (StringUtils.isPhoneNumber(mobile) || StringUtils.isEmail(mobile)) {
+				// A user name learned for another address must not be carried over to this one.
+				if (!mobile.equals(mCodeAddress)) {
+					mUserName = null;
+					mCodeAddress = null;
+				}
+				mRequestedAddress = mobile;
 				ProgressHelper.show(); // 进度条
 				if (StringUtils.isEmail(mobile))
 					FunSDK.SysSendCodeForEmail(registerSdkUser(), mobile, 0);
@@ -170,6 +186,12 @@
 					return;
 				}
 
+				// The user name is only known for the address the code was sent to; an address
+				// changed since then gets no name rather than another account's.
+				if (!mobile.equals(mCodeAddress)) {
+					mUserName = null;
+				}
+
 				ProgressHelper.show();
 				captchaButton.stopCountDown();
 
@@ -267,7 +289,9 @@
 		switch (msg.what) {
 		case 5014:
 		case 5043: {
-			// A null str keeps any user name stored earlier.
+			// The reply belongs to the address the request was sent for. A null str keeps any user
+			// name stored earlier, which can only be one for this same address.
+			mCodeAddress = mRequestedAddress;
 			if (msgContent.str != null) {
 				mUserName = msgContent.str;
 			}
@@ -276,9 +300,14 @@
 			break;
 		case 5015:
 		case 5044:
-			// Code accepted: shows the user name, locks the address field, reveals the password
-			// fields and relabels the button, so the next click goes to onReset.
-			setTextViewValue(R.id.forget_username_tv, FunSDK.TS("forget_username_is") + mUserName);
+			// Code accepted: shows the user name when one is known, locks the address field, reveals
+			// the password fields and relabels the button, so the next click goes to onReset.
+			if (StringUtils.isNullOrEmpty(mUserName)) {
+				setViewVisibility(R.id.forget_username_tv, View.GONE);
+			} else {
+				setTextViewValue(R.id.forget_username_tv, FunSDK.TS("forget_username_is") + mUserName);
+				setViewVisibility(R.id.forget_username_tv, View.VISIBLE);
+			}
 			setViewEnabled(R.id.forget_mobile, false);
 			setViewVisibility(R.id.forget_pwd_rl, View.VISIBLE);
 			setTextViewValue(R.id.reset_ok_btn, FunSDK.TS("Sure_Reset"));
@@ -290,8 +319,8 @@
 			finish();
 			break;
 		case 5039: {
-			// Sends the phone reset call with the mobile field's text as typed.
-			FunSDK.ResetPwdXM(registerSdkUser(), getEditTextValue(R.id.forget_mobile), getEditTextValue(R.id.forget_passwd), 0);
+			// Sends the phone reset call with the same space-stripped address as every other call.
+			FunSDK.ResetPwdXM(registerSdkUser(), mobile, getEditTextValue(R.id.forget_passwd), 0);
 		}
 			break;
 		default:
